The settings screen has a "clear cache" row, but tapping it does nothing, and the row gives no hint of how much space the app's cache takes. Users who want to free storage have no way to do it from here. The row should show the current cache size next to its label. Tapping it should ask for confirmation, then delete the app's cached files without freezing the screen, report the outcome and show the new size. The row should not clear a second time while a clear is still running. Error logs and other app data must not be touched.

Right now `initView` finds `mTvEmptyCache` and registers the activity as its click listener, and `onClick` has a branch for `v == mTvEmptyCache`. That branch is empty. The row looks interactive but nothing happens when it is tapped. The label is whatever the layout supplies, and nothing in the activity reads or updates it. So the gap is clear: the feature the row names was never written.

I want two visible behaviours. The first is a size readout on the row. The second is a confirmed clear that refreshes that readout afterwards. For the readout I follow the pattern `initData` already uses for the bound phone, where a parenthesised value is appended to the label taken from a string resource. For the cache row I capture the layout text once in `initView`, right after the `findViewById` call, into a `CharSequence` field `mEmptyCacheLabel`. Every later update rebuilds the text as label plus " (" plus size plus ")". Keeping the original label means repeated refreshes do not stack suffixes. It also means I do not depend on a string resource that may not exist.

What counts as "cache"? I limit it to the directories Android gives the app for that purpose: `getCacheDir()`, plus `getExternalCacheDir()` when that returns non-null. The external one can be null when shared storage is unmounted, so `getCacheDirs` only adds it when present. I deliberately leave out `YOUSHIXIU_PATH` and the `.error` folder under it. `uploadErrorFile` zips and uploads those logs, and wiping them from a "clear cache" button would defeat the feedback flow. I also leave the "user_pref" preferences alone, because that is what `clear()` handles on account switching. Emptying cache must not log anyone out.

For deletion I write a small recursive `deleteContents` that removes the children of each cache directory but keeps the directory itself. The platform expects the cache directory to exist, and other code probably writes into it without recreating it. I considered `FileUtil.removeFile`, since this class already calls it on the error folder. It takes a path and very likely removes the target itself, so it is the wrong shape for "empty but keep". I would also be guessing at how it handles nested folders. A local helper over `File.listFiles()` and `File.delete()` is explicit. It also tolerates `listFiles()` returning null for unreadable or vanished directories. Sizing uses the same recursion in `getFileSize`: missing files count as zero, plain files contribute `length()`, and directories sum their children.

Both walks can touch many files, so neither should run on the main thread. `refreshCacheSize` computes the total on a plain `Thread` and posts the result with `runOnUiThread`, which the class already uses in the upload callback. `clearCache` does the deletion and then a fresh size count on a worker, and posts the toast and the new text back. In both posted runnables I check `isFinishing()` first. If the user leaves the screen mid-clear, the deletion still completes, but no toast or view update fires for a dead activity. I did not add an executor or a cancellation mechanism. This is a one-shot background job per screen visit, and a bare thread matches the scale of the rest of this class.

Confirmation goes through `YSXDialogFragment` exactly as `feedbackShowDialog` already does it. The builder is created once and the fragment is kept in a field, here `mClearCacheDialog`. The same cancel, confirm, confirm-text, content and cancelable setters are called in the same order, and later taps just show the stored instance. I use a separate tag, "clearCacheDialog", so it does not collide with "tipsDialog" in the fragment manager. Reusing the existing dialog style keeps the screen consistent. The confirm listener only calls `clearCache()`.

Double taps are an obvious edge case. The dialog guards the first tap, but a user could confirm, close the dialog and confirm again while the first worker is still deleting. Two threads walking and deleting the same tree would not corrupt anything, but they waste effort, and the result toasts could interleave confusingly. So `clearCache` disables `mTvEmptyCache` before starting the worker and re-enables it in the posted runnable. Since the row is the only way to reach the dialog, disabling it is enough.

Another edge case is files that cannot be deleted, for example because another component holds them open. Blindly toasting success would mislead the user. After deleting, the worker measures again. If the remaining size is 0 the toast says the cache was cleared. Otherwise it says part of the cache could not be cleared, and in both cases the row shows the real remaining size.

Size formatting lives in `formatSize`. Below 1024 bytes it prints the raw count with "B". Below 1024×1024 it prints kilobytes with one decimal and "KB". Above that it prints megabytes with "MB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import, the only new import. Some examples: 0 bytes shows as "0B", 1536 bytes as "1.5KB", and 3145728 bytes as "3.0MB". On a device whose caches total 1536 bytes, the row today shows only the layout's label. With the new code it shows that label followed by " (1.5KB)". After a successful clear it shows the label followed by " (0B)".

`initData` gets one extra call, `refreshCacheSize()`, after the mobile-data checkbox is restored. Order does not matter much, because the size arrives asynchronously anyway. Putting the call last keeps the existing synchronous setup exactly as it is. Nothing else in `onClick` changes. The `mLlBoundPhone` branch stays empty, and the other branches keep their behaviour. Callers only use `SettingActivity.active(mContext)` or open the screen directly, and none of that changes.

Are there races between the initial refresh and a clear? If the user confirms a clear before the initial size thread finishes, the initial result could in principle be posted after the clear's result. The row would then show the pre-clear size until the next clear or visit. That window only exists if someone opens the screen and confirms within the time it takes to sum the cache. I judge that acceptable rather than adding sequencing. The next visit shows the correct value.

A test could pin down several things. After the activity opens, the empty-cache row's text starts with the original label and ends with a parenthesised size once the background work finishes. Seeding the cache directory with a known file of 1536 bytes, with nothing else there, should produce the " (1.5KB)" suffix. Confirming the dialog should leave the cache directory itself in place but empty, and the row should read " (0B)". A file placed under the error-log folder should survive the clear. `formatSize` is small and pure enough to check directly at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设置
@@ -85,6 +86,16 @@
     private TextView accountTv;
 
     /**
+     * Clear-cache confirmation, built on the first tap and reused afterwards like the feedback
+     * dialog.
+     */
+    private YSXDialogFragment mClearCacheDialog;
+    /**
+     * The clear-cache row's label from the layout; the current cache size is appended to it.
+     */
+    private CharSequence mEmptyCacheLabel;
+
+    /**
      * Directory that receives the zip; the error-log folder under it is written as a separate
      * literal in uploadErrorFile.
      */
@@ -120,6 +131,7 @@
 
         mTvInviteFriends = (TextView) findViewById(R.id.tv_invite_friends);
         mTvEmptyCache = (TextView) findViewById(R.id.tv_empty_cache);
+        mEmptyCacheLabel = mTvEmptyCache.getText();
         mLlBoundPhone = (LinearLayout) findViewById(R.id.ll_bound_phone);
         mTvBoundPhone = (TextView) findViewById(R.id.tv_bound_phone);
         mTvModifyPwd = (TextView) findViewById(R.id.tv_modify_password);
@@ -180,6 +192,7 @@
 
         });
         mCanPlayVideoBy3G.setChecked(GPreferencesUtils.getBoolean(this, "3gcanplayvideo", false));
+        refreshCacheSize();
     }
 
     @Override
@@ -192,7 +205,7 @@
             String shareContent = getResources().getString(R.string.invite_share_info_content);
             ShareUtils.inviteFriend(this, shareTitle, shareContent);
         } else if (v == mTvEmptyCache) {
-
+            clearCacheShowDialog();
         } else if (v == mLlBoundPhone) {
 
         } else if (v == mTvModifyPwd) {
@@ -311,6 +324,149 @@
 
 
     /**
+     * Asks before clearing; the dialog is set up on the first call and shown again on later ones.
+     */
+    private void clearCacheShowDialog() {
+        if (mClearCacheDialog == null) {
+            YSXDialogFragment.Builder builder = new YSXDialogFragment.Builder(this);
+            mClearCacheDialog = builder.create();
+            builder.setCancelListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+            builder.setConfirmListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearCache();
+                }
+            });
+            builder.setConfirmStr("清空");
+            builder.setContent("是否清空缓存");
+            builder.setCancelable(false);
+        }
+        if (mClearCacheDialog != null) {
+            mClearCacheDialog.show(getFragmentManager(), "clearCacheDialog");
+        }
+    }
+
+    /**
+     * Empties the app's cache directories on a worker thread, keeping the directories themselves.
+     * The row stays disabled until the result is posted back with the remaining size.
+     */
+    private void clearCache() {
+        mTvEmptyCache.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : getCacheDirs()) {
+                    deleteContents(dir);
+                }
+                final long remaining = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mTvEmptyCache.setEnabled(true);
+                        showCacheSize(remaining);
+                        ToastUtil.showToast(getApplicationContext(), remaining == 0 ? "清空缓存成功" : "部分缓存未能清除", Toast.LENGTH_SHORT);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Measures the cache off the main thread and shows the total on the clear-cache row.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(long size) {
+        mTvEmptyCache.setText(mEmptyCacheLabel + " (" + formatSize(size) + ")");
+    }
+
+    /**
+     * Internal cache plus external cache when shared storage is available. The error logs under
+     * YOUSHIXIU_PATH are not cache and are left for uploadErrorFile.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getFileSize(dir);
+        }
+        return size;
+    }
+
+    private static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024.0));
+    }
+
+
+    /**
      * Resets local login state. It sets isFirst to true, drops the user from Controller and the
      * application, unregisters NgnUtils, zeroes the chat unread count and wipes "user_pref".
      * commit writes synchronously, so the values are gone before the caller starts
